The six counts in a user's profile (follows, fans, collected shops, and collected, signed-up and published events) are held as strings, and whatever text arrives is stored silently. If a count is null, empty or not a number, the problem only shows later, as a parse failure or an odd label far from where the value came in. Please have the log warn at the moment such a count is set, or a negative one, saying which count it is and what is wrong with it. Stored values must not change, nothing new may be thrown, and other profile details must stay out of the log.

Each count setter does one thing today: it assigns its argument to the field. setFollowNum, setFansNum, setShop_collect_num, setEvent_collect_num, setEvent_signup_num and setEvent_publish_num all take a String, and the getters hand the same string back. Nothing between the two says whether the text is a number, so a bad count passes through the object without a trace.

That matters because the counts are used as numbers elsewhere. The profile screen runs Integer.parseInt on the collected-event and collected-shop counts and adds the results, while the user manager fills several counts straight from server response strings. When one of the two addends is bad, the exception text carries at most the offending string, not which count held it, and by then the place that supplied it is long gone from the stack.

The setter is the right place to look, because it is the last point where both the name of the count and the caller that supplied it are at hand. Checking in the getters would also work, but a getter runs every time a screen is drawn, so one bad value would repeat in the log for as long as the user moves around. A setter normally runs once per loaded profile, which gives one warning per bad count per load.

I am not turning the fields into ints, tempting as that is. The getters return String and callers put those strings directly into text views, so a type change would break them. I am also not replacing bad text with "0": that would hide the fault and alter what screens show. The request is for diagnosis, so the assignment stays exactly as it is and the check follows it, reading the parameter and touching no state.

The test for a bad count should be the same one that later fails, which is Integer.parseInt. If I wrote my own digit check, it could disagree with the parser about a leading plus sign or about range. With the parser itself, "3000000000" is caught as well, since it consists only of digits but does not fit an int. For that reason the wording is "does not parse as an int" and not "is not a number", which would be false for that input. Null and empty get their own wording, because they point to an absent value and not to a malformed one, and a negative count is reported too: it parses, but no profile can have minus one fan.

Take "12" passed to setEvent_collect_num. Now it is stored and nothing else happens; afterwards it is stored, parses to 12, and still nothing is logged. Take "1,204" instead. Now it is stored silently and only fails when someone parses it. Afterwards it is still stored as "1,204", and the log has a warning reading: UserInfo count event_collect_num does not parse as an int: "1,204". Passing null to setFansNum keeps the null and logs: UserInfo count fansNum is null.

The value needs some care before it goes into a message. A count is normally a few characters, but a mistaken response could put a whole page of text there, so I copy at most 32 characters and then state the full length. A 40-character value therefore shows its first 32 characters followed by an ellipsis and "(40 characters)". Quotes around the value make a leading or trailing space visible, and anything outside printable ASCII is written as its hexadecimal code. Without that, a count with an invisible character in it would look perfectly healthy in the log while still failing to parse.

It would be handy to say whose profile was bad, but I leave that out on purpose. The class holds username and email beside the counts, and the edit screen shows the username in its mobile field, so it is probably a phone number. That does not belong in a device log. The field name and the offending text are enough to find the fault, and the logger never sees anything else from the object.

For the logger itself I use java.util.logging from the standard library. The bean has no imports at all today, and tying it to a platform logging class would make it harder to exercise in a plain unit test. The logger is static and named after the class, so it adds nothing to each instance. Warning level fits: the app can carry on, but the data is wrong.

There is one limit to be honest about. A count whose setter is never called stays null in its field, and a check in the setter cannot notice that. Catching it would need some notion of a profile being fully loaded, which this class does not have. If the loader passes null for an absent key, which still has to be checked, that case is covered by the null wording.

No caller has to change. The setters keep their names, parameter types and void return, and the NumberFormatException raised inside the check is caught there, so a setter that accepted any string still accepts any string. The message uses this class's field names, not the server's keys; the two differ in places, since the manager reads the collected-event count from a key that begins with activity, so whoever reads the log has to make that small step.

A test should attach a handler to the logger named after the class and call each of the six setters with a bad value, expecting exactly one warning that names the right field, since a swapped name is the easiest slip with six near-identical calls. It should also pin that "0" and "12" log nothing, that "-1", "", null and "3000000000" each log once with their own wording, that a value of exactly 32 characters is shown whole while one of 33 is cut, and that the getter returns the very string passed in every time.

@@ -6,7 +6,14 @@
  */
 package com.daldarex.bean;
 
+import java.util.logging.Logger;
+
 public class UserInfo {
+	private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+	/**
+	 * Most characters of a bad count that are copied into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 32;
 	private String nickname;
 	private String username;
 	private String email;
@@ -88,35 +95,99 @@
 	}
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
+		checkCount("followNum", followNum);
 	}
 	public String getFansNum() {
 		return fansNum;
 	}
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
+		checkCount("fansNum", fansNum);
 	}
 	public String getShop_collect_num() {
 		return shop_collect_num;
 	}
 	public void setShop_collect_num(String shop_collect_num) {
 		this.shop_collect_num = shop_collect_num;
+		checkCount("shop_collect_num", shop_collect_num);
 	}
 	public String getEvent_collect_num() {
 		return event_collect_num;
 	}
 	public void setEvent_collect_num(String event_collect_num) {
 		this.event_collect_num = event_collect_num;
+		checkCount("event_collect_num", event_collect_num);
 	}
 	public String getEvent_signup_num() {
 		return event_signup_num;
 	}
 	public void setEvent_signup_num(String event_signup_num) {
 		this.event_signup_num = event_signup_num;
+		checkCount("event_signup_num", event_signup_num);
 	}
 	public String getEvent_publish_num() {
 		return event_publish_num;
 	}
 	public void setEvent_publish_num(String event_publish_num) {
 		this.event_publish_num = event_publish_num;
+		checkCount("event_publish_num", event_publish_num);
+	}
+	/**
+	 * Logs a warning when a count given to a setter is not a usable number. The value is only
+	 * looked at: the setter stores it unchanged and nothing is thrown. No other profile field
+	 * goes into the message, because username and email identify the user.
+	 */
+	private static void checkCount(String field, String value) {
+		String problem = findCountProblem(value);
+		if (problem == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UserInfo count ");
+		message.append(field).append(' ').append(problem);
+		if (value != null) {
+			message.append(": ");
+			appendQuoted(message, value);
+		}
+		LOGGER.warning(message.toString());
+	}
+	/**
+	 * Says what is wrong with a count, or returns null when it is fine. It uses Integer.parseInt
+	 * so that it agrees with callers that parse the count the same way.
+	 */
+	private static String findCountProblem(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.length() == 0) {
+			return "is empty";
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				return "is negative";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "does not parse as an int";
+		}
+	}
+	/**
+	 * Appends the value in quotes. Characters outside printable ASCII are written as hex codes so
+	 * that invisible ones show up, and a long value is cut and followed by its full length.
+	 */
+	private static void appendQuoted(StringBuilder message, String value) {
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		message.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				message.append(c);
+			} else {
+				message.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		message.append('"');
+		if (shown < value.length()) {
+			message.append("... (").append(value.length()).append(" characters)");
+		}
 	}
 }
